Inspector rows read some values from the attribute model once and keep them for good, for example the column name or the default a row compares against. After the row writes a change to the attribute, those kept values stay as they were, so the row can show outdated text. It can also decide wrongly whether a new value equals the default and should be stored as "no explicit setting". Kept values should stay current: a read after the row commits a change must reflect the model as it is then. Rows that register such values should need no changes.

Today `registerPreComputation` wraps the given computation in Guava's `Suppliers.memoize`. The comment inside it states the trade-off openly: the computation is deferred to the first `get()`, the result is cached permanently, and later model changes are not seen. The deferral is what lets subclasses register in field initializers. `ColumnAttributeItem` does exactly that with `columnSupplier = registerPreComputation(() -> getModel().getColumn())`, and `LengthAttributeItem` keeps a `defaultValueSupplier` the same way. The permanence is the problem. An inspector row is not thrown away after every edit, so whatever the first paint computed is what the row believes for the rest of its life.

The staleness matters in two ways. The first is plain display. Say `columnSupplier` first yields "name", then the user renames the column through the inspector to "full_name" and the commit goes through. Every later `columnSupplier.get()` still answers "name" today. The second is worse because it feeds back into writes. `setValueOrDefault` compares the incoming value with `getDefaultValue()` and stores null when they match. If a row's default comes from a memoized supplier, a change elsewhere in the attribute cannot move that default. For length, the default probably depends on the attribute's type. The comparison then runs against an old default, and the row either stores an explicit value that should have been dropped or drops one that should have been kept.

All writes from a row funnel through `commitAttribute`. `commitAttributeToPsi` calls it after filling a copy, and `OwnerAttributeItem` also calls it directly, both times for the related attribute. That makes it the natural point to invalidate kept values. After the writer has been asked to commit, every registered pre-computation is dropped, and the next `get()` queries the model again. Reads between commits still hit the cached value, which is the reason the mechanism exists: `getDefaultValue` is called repeatedly while the table paints.

Guava's memoizing supplier cannot be reset, so I need a small supplier of my own. A private static nested class implements Guava's `Supplier<T>`. It holds the computation, a `computed` flag and the value, and has synchronized `get()` and `reset()`. Returning it as `Supplier<T>` keeps the signature of `registerPreComputation` unchanged, so the field declarations in the subclasses, Java and Kotlin alike, still compile and behave as before until a commit happens. I keep a separate flag rather than testing the value for null. A computation may legitimately return null, and memoize caches null too, so a null result must not trigger a recomputation on every read. If the computation throws, the flag stays false and the next read tries again. Guava behaves the same way there.

The row has to know its suppliers in order to reset them, so the base class keeps a list of registrations. Subclasses register from field initializers. In JVM initialization order the base class's own field initializers run during the `super(...)` call, before any subclass field initializer, so a base class list initialized at its declaration already exists when registration happens. I use a `CopyOnWriteArrayList`. Registrations happen once during construction and resets are iterations, which is the access pattern that list suits. It also avoids any question of a reset racing a late registration. This means `Suppliers` is no longer used, so that import goes, and `List` and `CopyOnWriteArrayList` come in.

I also considered resetting inside `commitAttributeToPsi` only, right after it calls `commitAttribute`. That would miss the direct `commitAttribute` calls from the owner row, which change the related attribute. Resetting in `commitAttribute` covers both paths. A double commit, as `MappedByAttributeItem` may do by calling `commitAttributeToPsi` twice, just resets twice, which costs nothing. The reset sits in a `finally` around the writer call. If the writer throws part-way, PSI may already be partly changed, and forcing a fresh read is safer than trusting the old value. The exception still propagates unchanged.

Another option was to stop caching altogether and compute on every read. That throws away the point of the mechanism. It also changes how often subclass computations run during painting, which may be expensive or touch PSI. I also considered resetting when `doGetValue` finds the entity invalid. I leave that alone: recomputing against an invalid entity could fail, and today's behaviour of returning null there is unaffected.

When `commitAttributeToPsi` finds the filled copy equal to the model, nothing is committed and nothing is reset. That is right, because the model did not change. The comment next to the copy gets a clause saying so. I also update the javadoc of `registerPreComputation`, the comment inside it, and the one on `commitAttribute` so they describe the new lifetime, and I add a sentence to the header comment of the class. One subtlety is timing. A reset only marks values stale. The recomputation happens on the next read, presumably after the writer's changes have reached the model. Subclasses can also call the new protected reset method themselves if they learn of a change some other way.

A test should pin down several things. A registered supplier computes once across repeated reads. After a commit it computes again on the next read and returns the new model value, so in the column example the second read gives "full_name". A computation returning null is cached rather than rerun on every read. A commit that the equality check skips leaves the cached value in place. A writer that throws still causes recomputation on the next read. A subclass registering in a field initializer must also work, which guards the initialization-order assumption.

@@ -3,7 +3,8 @@
  * go through doGetValue, which first checks that the owning entity is still valid. Writes flow
  * setValue_ → commitAttributeToPsi → setValueOrDefault → the subclass hook setValueAndCommitToPsi.
  * The hook only fills a copy of the attribute model. That copy reaches EntityWriter only when it
- * differs from the live model.
+ * differs from the live model. Values registered through registerPreComputation are kept between
+ * reads and dropped after every commit, so the next read sees the changed model.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.attr;
 
@@ -14,10 +15,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiMember;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,14 +30,33 @@
     }
 
     /**
+     * Pre-computations registered by this row; they are dropped after every commit so the next read
+     * queries the model again.
+     */
+    private final List<PreComputation<?>> preComputations = new CopyOnWriteArrayList<>();
+
+    /**
      * A value the row reads from the model once and then keeps, so later reads (getDefaultValue while
-     * the table paints, say) do not query the model again.
+     * the table paints, say) do not query the model again. The kept value is dropped whenever this
+     * row commits an attribute, so the first read after a commit sees the changed model.
      */
     protected <T> Supplier<T> registerPreComputation(Supplier<T> computation) {
-        // Guava's memoize defers the computation to the first get() and caches that result
-        // permanently, so subclasses may register in field initializers, and later model changes
-        // are not seen.
-        return Suppliers.memoize(computation);
+        // The computation is deferred to the first get(), so subclasses may register in field
+        // initializers; this class's own fields, including the registration list, are set up before
+        // those run.
+        PreComputation<T> preComputation = new PreComputation<>(computation);
+        preComputations.add(preComputation);
+        return preComputation;
+    }
+
+    /**
+     * Drops every value kept by registerPreComputation; the next get() of each runs its computation
+     * again.
+     */
+    protected void resetPreComputations() {
+        for (PreComputation<?> preComputation : preComputations) {
+            preComputation.reset();
+        }
     }
 
     @Nullable
@@ -72,7 +93,7 @@
         // Fill a copy of the model and commit only if it differs from the original
         EntityAttributeModel modelAttr = model.getModel();
         // Filling a copy leaves the live model untouched when nothing changes or the commit is
-        // skipped.
+        // skipped; kept pre-computations are then left in place as well.
         EntityAttributeModel entityAttribute = new EntityAttributeModel().copyFrom(modelAttr);
         attributeFiller.fill(entityAttribute);
         if (!entityAttribute.equals(modelAttr) ||
@@ -84,14 +105,47 @@
 
     /**
      * The writer is looked up from the attribute's PSI member, and it receives the entity, the
-     * filled copy and that member.
+     * filled copy and that member. Afterwards, even if the writer fails, the row's pre-computations
+     * are dropped.
      */
     protected void commitAttribute(EntityAttributeModel entityAttribute, EntityAttributePsi model) {
         PsiMember attrMember = model.getMember();
-        EntityWriter.getInstance(attrMember).commitAttributeToPsi(model.getEntity(), entityAttribute, attrMember);
+        try {
+            EntityWriter.getInstance(attrMember).commitAttributeToPsi(model.getEntity(), entityAttribute, attrMember);
+        } finally {
+            resetPreComputations();
+        }
     }
 
     public interface AttributeFiller {
         void fill(EntityAttributeModel attributeModel);
     }
+
+    /**
+     * Runs its computation on the first get() and keeps the result, null included, until reset().
+     */
+    private static final class PreComputation<T> implements Supplier<T> {
+        private final Supplier<T> computation;
+        private boolean computed;
+        @Nullable
+        private T value;
+
+        PreComputation(Supplier<T> computation) {
+            this.computation = computation;
+        }
+
+        @Override
+        public synchronized T get() {
+            if (!computed) {
+                value = computation.get();
+                computed = true;
+            }
+            return value;
+        }
+
+        synchronized void reset() {
+            computed = false;
+            value = null;
+        }
+    }
 }
